The Bank button's locked or unlocked state is only refreshed while the menu renders. When the menu is shown again after the save has changed, a tap that arrives before the first render uses the state left over from the last visit. A locked bank can then open, or an unlocked one can ignore the tap. The menu should use the current save state as soon as it is shown.

Today the menu keeps `bank` as a field, and `render()` sets its disabled flag from `game.saveGame.isBankUnlocked()` before calling `super.render()`. The click listener built in `createScreenButton` does not consult the save. It only checks `button.isDisabled()`, because a ClickListener still fires on a disabled button. So whether a locked bank can be entered depends entirely on how fresh that flag is. The only place that refreshes it is `render()`.

The gap is between showing the menu and its first render. In libGDX the backends dispatch queued input events before calling the screen's render for that frame. While the menu is on another screen, nothing updates the flag, so it still holds whatever the last menu render computed. Take a bank that was locked on the last visit and is unlocked elsewhere. When the player returns to the menu, `show()` runs and the flag is still true. A tap that lands before the first render hits `isDisabled()` == true and is silently dropped. The reverse is worse. If the last menu render saw the bank unlocked and the save is locked afterwards, for example by a progress reset, the same early tap sees false and calls `game.setScreen(game.bankScreen)` on a locked bank.

The straightforward fix is to compute the flag when the menu is shown as well as every frame. I'll pull the one-line computation into a small private helper and call it from both `show()` and `render()`, so the two can't drift apart.

I considered making the Bank listener check the save directly instead of the button. That would mean special-casing one button inside the generic `createScreenButton`, though the button's look would still be right, since `render()` sets the flag before the stage draws. Syncing in `show()` fixes the behaviour with one call.

I call the helper at the very top of `show()`, before `super.show()`. The base class probably hands input to the stage there, so the flag is correct before any event can reach the button. The per-frame call in `render()` stays, so unlocking the bank while the menu is on screen still shows up on the next frame, as the existing comment says. The ad-policy popup handling after `super.show()` is untouched. The new call does not depend on `forceAdPolicyPopup` and runs on every show.

A test should check two cases. First, render the menu with the bank unlocked, lock it in the save, and call `show()`. `bank.isDisabled()` should be true before any render. Second, do the opposite and expect false. No public name or behaviour of `Minter.menuScreen` changes.

@@ -90,12 +90,15 @@
   public void render() {
     // Rechecked each frame, so unlocking the bank shows up on the next frame without rebuilding
     // the menu.
-    bank.setDisabled(!game.saveGame.isBankUnlocked());
+    updateBankButton();
     super.render();
   }
 
   @Override
   public void show() {
+    // Input that arrives before the first render of this showing must already see the current
+    // lock state, not the one left over from the last time the menu was drawn.
+    updateBankButton();
     super.show();
     if (forceAdPolicyPopup) {
       // Cleared before the popup is added, so later shows of the menu do not open it again.
@@ -114,4 +117,12 @@
               Popup.DEFAULT_BACKGROUND));
     }
   }
+
+  /**
+   * Disables the Bank button unless the save says the bank is unlocked. The click listener only
+   * checks the button's disabled state, so this has to run before the menu takes any input.
+   */
+  private void updateBankButton() {
+    bank.setDisabled(!game.saveGame.isBankUnlocked());
+  }
 }
